The statistics tab list is drawn by three hand-copied blocks, one per server size. Two of them are identical line for line, so a label, colour or new statistic has to be changed in several places. The block for 21 to 40 slots was packed by hand and starts at the second cell of its first row, leaving cell 1,0 empty. The tab should be drawn from one ordered description of the statistics and their labels. Each supported size should differ only in how many cells it places per row, and no layout should leave a gap.

Today `setPlayerStatTab` raises the plugin's TabAPI priority to 2 and branches on `Bukkit.getMaxPlayers()`. Above 61 slots it writes only an "Unsupported" notice at 0,0. Otherwise it writes the red "==BFTD Stats==" title at 0,0, followed by five blue labels and their values.

The branch for more than 40 slots and the final `else` for 20 or fewer are identical. Each places "Zombies Killed" at 1,0 and its value at 1,1, then "Players killed" at 2,0 and 2,1, and so on down to "Transfusions" at 5,0 and 5,1. The branch for 21 to 40 slots packs three cells per first index. It begins at 1,1 instead of 1,0, though, so the existing comment notes that cell 1,0 is left empty. After that it runs 1,2, then 2,0 to 2,2, then 3,0 to 3,2, and ends with the transfusion count at 4,1.

The real weakness is that the layout is written out cell by cell, three times. The coordinates of each label are typed by hand, so a slip like the empty 1,0 cell is easy to make and hard to see. Adding a statistic means touching every branch and renumbering cells by hand. The three branches differ in only one respect, the number of cells under each first index: two for the small and large layouts, three for the middle one. Everything else is duplication.

I want one loop to own the placement. The displayed statistics become an ordered array of `StatType` values, in the order the tab shows them today: zombies killed, players killed, deaths, bandages, transfusions. A private `getLabel` supplies the text for each type, with exactly the existing strings, including the lower-case "k" in "Players killed", which I keep as it is. A private `writeStats(p, cellsPerIndex)` writes the title at 0,0. It then walks a linear cell counter, placing each label and then each value at first index `1 + index / cellsPerIndex` and second index `index % cellsPerIndex`. Values keep their `ChatColor.BLUE` prefix and the `TabAPI.nextNull()` suffix. Labels keep just the blue prefix, as now.

`setPlayerStatTab` then reads the maximum player count once into a local. It keeps the "Unsupported" case for more than 61 slots. For more than 40 or at most 20 slots it calls `writeStats` with 2, and for 21 to 40 it calls it with 3. The bounds stay exactly as they are: 61 is still supported with two cells per index, 41 and 20 still go to the two-cell layout, and 21 and 40 go to the three-cell one.

I considered keeping the three separate blocks and only moving the middle layout's first label to 1,0. That fixes the gap but leaves every other cell in that branch hand-numbered and still wrong relative to the new start, so all nine following cells would need renumbering. It also keeps the duplication that caused the slip in the first place.

I also considered a table of explicit coordinates per layout. That is just the current blocks written as data, and it cannot drift less than the code does. Computing the position from a counter and a width makes a gap impossible by construction.

For a 30-slot server the middle layout shows the change. At present it writes title 0,0, "Zombies Killed" 1,1, its count 1,2, "Players killed" 2,0, its count 2,1, "Deaths" 2,2, the death count 3,0, "Bandages Used" 3,1, its count 3,2, "Transfusions" 4,0 and its count 4,1. With the counter and width 3 it writes "Zombies Killed" 1,0, its count 1,1, "Players killed" 1,2, its count 2,0, "Deaths" 2,1, the death count 2,2, "Bandages Used" 3,0, its count 3,1, "Transfusions" 3,2 and its count 4,0. Every cell from 1,0 onward is filled, and the list ends one cell earlier. This is the one visible difference, and the task asks for it.

For a 50-slot server, or a 10-slot one, width 2 gives indices 0 to 9 mapping to 1,0, 1,1, 2,0, 2,1 and so on up to 5,0 and 5,1. That is exactly what the duplicated blocks write today, with the same texts, colours and suffixes. The count of `TabAPI.nextNull()` calls stays at five, one per value, made in the same order as before. So whatever unique padding TabAPI hands out should come out the same.

Some things stay untouched: the priority of 2 set before any cell, the single `TabAPI.updatePlayer(p)` after all cells, `resetTab` with priority -2, and `getStat` with its "null" for a player without an entry. `StatisticsTabTask` still calls `setPlayerStatTab(p)` for each player whose `isViewingTab` flag is true. It gets the same public method with the same signature, and `isViewingTab` keeps its name and type. The new array, `writeStats` and `getLabel` are private, so nothing outside the class can come to depend on them.

One edge case is that a server's maximum player count rarely changes while it runs. A stale cell from a previous, differently packed layout is therefore unlikely, and the refresh every 20 ticks rewrites the same cells each time. `getLabel` needs a default case for `PLAYERKILLEDBYZOMBIE`, which is not displayed. It returns an empty string there, matching how `getStat` treats that server-wide count. The comment above the branches currently says the 21 to 40 layout leaves 1,0 empty and that the other two share one layout. I rewrite it to describe the two-cell and three-cell layouts, since the old wording would become false.

A test with a mocked TabAPI should pin down several things. For widths 2 and 3 it should record the exact sequence of cell coordinates and texts. For the two-cell layout it should confirm the cells match the current ten positions. For the three-cell layout it should confirm the cells run contiguously from 1,0 to 4,0 with nothing at 4,1. It should also check that slot counts of 20, 21, 40, 41, 61 and 62 each pick the expected width or the notice.

@@ -21,6 +21,10 @@
 private StatisticsMain main;
 private Core plugin;
 public Hashtable<String, Boolean> isViewingTab = new Hashtable<String, Boolean>();
+// Per-player statistics in the order they are listed under the title.
+private static final StatType[] DISPLAYED_STATS = { StatType.PLAYERHASKILLEDZOMBIE,
+		StatType.PLAYERHASKILLEDPLAYER, StatType.PLAYERDEATH, StatType.PLAYERBANDAGE,
+		StatType.PLAYERTRANSFUSE };
 public StatisticsTab(StatisticsMain statisticsMain, Core plugin) {
 	this.main = statisticsMain;
 	this.plugin = plugin;
@@ -32,57 +36,37 @@
 public void setPlayerStatTab(Player p) {
 	// Sets priority 2 before writing any cells; resetTab sets -2 when the view is cleared.
 	TabAPI.setPriority(plugin, p, 2);
-	// Branches on max players, largest first: above 61 only a notice is shown; 41 to 61 and 20 or
-	// fewer share one layout with a label and its value under each first index; 21 to 40 packs up
-	// to three cells per first index, leaving cell 1,0 empty. A 30-slot server takes the third
-	// branch.
-	if (Bukkit.getMaxPlayers() > 61) {
+	// Branches on max players, largest first: above 61 only a notice is shown; 21 to 40 packs three
+	// cells under each first index, and every other count puts a label and its value under each
+	// first index. A 30-slot server takes the three-cell layout.
+	int maxPlayers = Bukkit.getMaxPlayers();
+	if (maxPlayers > 61) {
 		TabAPI.setTabString(plugin, p, 0, 0, ChatColor.RED + "Unsupported");
-	} else if (Bukkit.getMaxPlayers() > 40){
-		TabAPI.setTabString(plugin, p, 0, 0, ChatColor.RED + "==BFTD Stats==");
-		TabAPI.setTabString(plugin, p, 1, 0, ChatColor.BLUE + "Zombies Killed");
-		TabAPI.setTabString(plugin, p, 1, 1, ChatColor.BLUE + getStat(StatType.PLAYERHASKILLEDZOMBIE, p)
-				+ TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 2, 0, ChatColor.BLUE + "Players killed");
-		TabAPI.setTabString(plugin, p, 2, 1, ChatColor.BLUE + getStat(StatType.PLAYERHASKILLEDPLAYER, p)
-				+ TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 3, 0, ChatColor.BLUE + "Deaths");
-		TabAPI.setTabString(plugin, p, 3, 1, ChatColor.BLUE + getStat(StatType.PLAYERDEATH, p) + TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 4, 0, ChatColor.BLUE + "Bandages Used");
-		TabAPI.setTabString(plugin, p, 4, 1, ChatColor.BLUE + getStat(StatType.PLAYERBANDAGE, p) + TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 5, 0, ChatColor.BLUE + "Transfusions");
-		TabAPI.setTabString(plugin, p, 5, 1, ChatColor.BLUE + getStat(StatType.PLAYERTRANSFUSE, p) + TabAPI.nextNull());
-	}else if (Bukkit.getMaxPlayers() > 20) {
-		TabAPI.setTabString(plugin, p, 0, 0, ChatColor.RED + "==BFTD Stats==");
-		TabAPI.setTabString(plugin, p, 1, 1, ChatColor.BLUE + "Zombies Killed");
-		TabAPI.setTabString(plugin, p, 1, 2, ChatColor.BLUE + getStat(StatType.PLAYERHASKILLEDZOMBIE, p)
-				+ TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 2, 0, ChatColor.BLUE + "Players killed");
-		TabAPI.setTabString(plugin, p, 2, 1, ChatColor.BLUE + getStat(StatType.PLAYERHASKILLEDPLAYER, p)
-				+ TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 2, 2, ChatColor.BLUE + "Deaths");
-		TabAPI.setTabString(plugin, p, 3, 0, ChatColor.BLUE + getStat(StatType.PLAYERDEATH, p) + TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 3, 1, ChatColor.BLUE + "Bandages Used");
-		TabAPI.setTabString(plugin, p, 3, 2, ChatColor.BLUE + getStat(StatType.PLAYERBANDAGE, p) + TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 4, 0, ChatColor.BLUE + "Transfusions");
-		TabAPI.setTabString(plugin, p, 4, 1, ChatColor.BLUE + getStat(StatType.PLAYERTRANSFUSE, p) + TabAPI.nextNull());
+	} else if (maxPlayers > 40 || maxPlayers <= 20) {
+		writeStats(p, 2);
 	} else {
-		TabAPI.setTabString(plugin, p, 0, 0, ChatColor.RED + "==BFTD Stats==");
-		TabAPI.setTabString(plugin, p, 1, 0, ChatColor.BLUE + "Zombies Killed");
-		TabAPI.setTabString(plugin, p, 1, 1, ChatColor.BLUE + getStat(StatType.PLAYERHASKILLEDZOMBIE, p)
-				+ TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 2, 0, ChatColor.BLUE + "Players killed");
-		TabAPI.setTabString(plugin, p, 2, 1, ChatColor.BLUE + getStat(StatType.PLAYERHASKILLEDPLAYER, p)
-				+ TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 3, 0, ChatColor.BLUE + "Deaths");
-		TabAPI.setTabString(plugin, p, 3, 1, ChatColor.BLUE + getStat(StatType.PLAYERDEATH, p) + TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 4, 0, ChatColor.BLUE + "Bandages Used");
-		TabAPI.setTabString(plugin, p, 4, 1, ChatColor.BLUE + getStat(StatType.PLAYERBANDAGE, p) + TabAPI.nextNull());
-		TabAPI.setTabString(plugin, p, 5, 0, ChatColor.BLUE + "Transfusions");
-		TabAPI.setTabString(plugin, p, 5, 1, ChatColor.BLUE + getStat(StatType.PLAYERTRANSFUSE, p) + TabAPI.nextNull());
+		writeStats(p, 3);
 	}
 	// Called once after every cell is set rather than after each cell.
 	TabAPI.updatePlayer(p);
+}
+
+/**
+ * Writes the title into cell 0,0, then fills cells from first index 1 onward with each displayed
+ * statistic's label followed by its value, moving to the next first index once cellsPerIndex
+ * cells are used, so no cell between the first and the last is skipped.
+ */
+private void writeStats(Player p, int cellsPerIndex) {
+	TabAPI.setTabString(plugin, p, 0, 0, ChatColor.RED + "==BFTD Stats==");
+	int index = 0;
+	for (StatType type : DISPLAYED_STATS) {
+		TabAPI.setTabString(plugin, p, 1 + index / cellsPerIndex, index % cellsPerIndex,
+				ChatColor.BLUE + getLabel(type));
+		index++;
+		TabAPI.setTabString(plugin, p, 1 + index / cellsPerIndex, index % cellsPerIndex,
+				ChatColor.BLUE + getStat(type, p) + TabAPI.nextNull());
+		index++;
+	}
 }
 
 public void resetTab(Player p) {
@@ -114,4 +98,25 @@
 		return "";
 	}
 }
+
+/**
+ * Returns the label shown before a statistic's value; PLAYERKILLEDBYZOMBIE is not displayed and
+ * gives an empty string.
+ */
+private String getLabel(StatType type) {
+	switch (type) {
+	case PLAYERHASKILLEDZOMBIE:
+		return "Zombies Killed";
+	case PLAYERHASKILLEDPLAYER:
+		return "Players killed";
+	case PLAYERDEATH:
+		return "Deaths";
+	case PLAYERBANDAGE:
+		return "Bandages Used";
+	case PLAYERTRANSFUSE:
+		return "Transfusions";
+	default:
+		return "";
+	}
 }
+}
